Long-press actions in the broadcast hall list go wrong when the row or message changes before the action finishes. A like marks the message as liked before the server answers, so a failed request leaves it wrong, and two quick taps miscount. A late reply can write one message's like count onto a row that now shows another, and a late delete reply can close a menu opened for a different message. Copy can pick up another message's text. Each action should affect only the message it was chosen for, and like state and count should change only once the server confirms.

The long-press menu builds its actions around two things captured at the press: the message object and the row view. The message is a stable thing to hold on to. The row is not, because a list recycles its views and binds them to other messages. Every problem here comes from treating the row, or the state of the message at some later moment, as though nothing could move between press, tap and server reply.

The like action is the worst case. At the tap it calls setIsfabulous with the opposite value, then sends the request, then does the counting in the reply callback. That callback shows a success toast, so it is the success path and probably does not run on failure. Nothing in the action puts the flag back if the request fails, so the message stays marked with a state the server never accepted.

Take a message with 3 likes that the user has not liked. They tap 点赞 and the request fails. Today the flag is already true while the count is still 3, so the next long press offers 取消赞. If that request succeeds, the count drops to 2, although the user's like was never counted. With the change, the failed request leaves the flag false and the count at 3, and the next press offers 点赞 again.

The callback has a second fault: it reads item.isfabulous() when the reply arrives, not the value that was requested. With the same 3 likes, suppose the user taps like, then opens the menu again and taps unlike before either reply is in. The flag is back to false, so both replies take the unlike branch and the count goes 3, 2, 1. The right answer is 3.

I want each request to carry the state it asked for. The menu already computes isLiked for its label and icon, so the target is simply the opposite of that, and the label and the action can no longer disagree. The values sent stay as they are: 1 for a like and 2 for an unlike. The toast follows the requested state too, so a confirmed like always says 点赞成功.

When the reply arrives, the message changes only if its flag differs from the requested state. In the quick-tap case, the second press still offers 点赞 because nothing is confirmed yet, so a second like goes out. The first reply sets the flag and makes the count 4; the second finds the flag already set and leaves it at 4. The cost is that a like cannot be undone until its reply is in, which I accept because the menu then always shows confirmed state.

I considered keeping the early flip and undoing it on failure. That needs a failure hook, and the request call as used here takes only the one callback; whether another form exists would have to be checked. I also considered blocking a second like while one is pending, but without a failure signal a single failed request could block that message for good. Applying the requested state only once needs neither.

Next is where the new count is drawn. tvLike is looked up in the pressed row and written when the reply arrives. If message A had 3 likes and its row has since been bound to message B with 7, B's label reads 4 until it is bound again. The data on B is untouched, but what the user sees is wrong, and A, if it is on screen in another row, still shows its old number.

To draw on the right row I need to know which message each row currently holds. bindHallItem is the place where that changes, so it records the pair in a map from row view to message, and a later bind of the same view replaces the entry. The reply then walks the map and updates every row whose entry is the changed message. Walking only the list's attached children would be shorter, but a row kept in the recycler's cache can come back without a new bind and would show a stale count. Weak keys let discarded row views go.

The message object can be replaced as well. The hall calls refreshList, which probably puts fresh ChatMessage objects in the list, so a reply that changes the captured object would alter something no longer displayed. The reply therefore looks the message up by radioId at that moment. removeMessage already has exactly this search, so I move it into a helper that both share, with the same comparison and the same stop at the first match. If the refreshed copy already carries the like, the flag check prevents counting it twice. If the message is gone, only the toast appears.

Delete has a smaller version of the same problem. popupMenu is one shared field, and the delete reply dismisses it unconditionally. If the user deletes A, closes that menu and long-presses B before the reply, B's menu vanishes under their finger. Remembering the message the menu was last opened for lets the reply dismiss only when it is still A's. The toast, and the fact that the menu waits for the reply, do not change.

Copy involves no request, but it reads tvSummary.getText() at the tap, not at the press. A rebind while the menu is open would put another message's text on the clipboard. Reading the text when the menu is built fixes that. It is still the text displayed in the row, not the raw content of the message, so a normal copy gives the same result as now.

removeMessage must behave the same for the hall, which passes data.getRadioId(). It still returns early when the adapter is null, and it still hands null to removeItem when nothing matches. The count rules also hold: a like adds one, an unlike subtracts one but never goes below zero, and the label is hidden at zero. The map is only used from binding and from reply callbacks that already touch views, so I expect everything to stay on the main thread and add no locking.

Tests should pin the timing, since ordinary taps look the same apart from the flag waiting for the reply. A failed like must leave the flag and count alone. Two like replies for one message with 3 likes must end at 4. A reply that lands after the row is rebound must leave the new message's label alone and update the old message wherever it is bound. A refresh between tap and reply must count the like once. A delete reply for A must leave B's menu open, and copying after a rebind must give the text that was pressed.

@@ -69,6 +69,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,6 +133,16 @@
      */
     private ChatMsgLongClickPopup popupMenu;
     private ArrayList<ChatMsgLongClickPopup.MenuItem2> popupItems;
+    /**
+     * The message the popup was last opened for, so a late reply closes only its own menu.
+     */
+    private ChatMessage popupMessage;
+
+    /**
+     * The message each row view currently shows, renewed on every bind; weak keys let discarded
+     * rows go.
+     */
+    private final Map<View, ChatMessage> boundRows = new WeakHashMap<>();
 
     private final String TAG20 = "BroadcastHallCommonView";
 
@@ -270,6 +282,7 @@
      * listeners are set again on every bind so a recycled row always captures its current message.
      */
     private void bindHallItem(CommonViewHolder holder, ChatMessage message, int position) throws IOException {
+        boundRows.put(holder.itemView, message);
         hallView.bindItemView(holder, message, true, headline);
         setupItemLongClick(holder.itemView, message);
     }
@@ -295,38 +308,21 @@
                 // Clearing first keeps items from an earlier press on a different message from
                 // building up.
                 popupItems.clear();
-                TextView tvLike = itemView.findViewById(R.id.tv_like);
+                popupMessage = item;
                 TextView tvSummary = itemView.findViewById(R.id.tv_summary);
+                // Read at the press, since the row may show another message by the time of the tap.
+                CharSequence summaryText = tvSummary.getText();
                 boolean isLiked = item.isfabulous();
                 int likeIconRes = isLiked ? R.mipmap.broadcast_pop_like : R.mipmap.broadcast_pop_dislike;
 
                 popupItems.add(new ChatMsgLongClickPopup.MenuItem2(isLiked ? "取消赞" : "点赞", likeIconRes, menuView -> {
-                    // The local flag is flipped before the request, so the argument is computed
-                    // from the new state: now liked sends 1, now unliked sends 2.
-                    item.setIsfabulous(!item.isfabulous());
-                    RequestKt.request(ApiFactory.getApiService().fabulousRadio(item.getRadioId(), !item.isfabulous() ? 2 : 1), o -> {
-                        showCenterToast(item.isfabulous() ? "点赞成功" : "取消赞成功");
-
-                        // The counter changes only on success and never drops below zero: 3
-                        // unliked gives 2, and 0 unliked stays 0; the like label is hidden at
-                        // zero.
-                        if (item.isfabulous()) {
-                            item.setThumbsUpNumber(item.getThumbsUpNumber() + 1);
-                        } else {
-                            item.setThumbsUpNumber(Math.max(item.getThumbsUpNumber() - 1, 0));
-                        }
-                        tvLike.setText(String.valueOf(item.getThumbsUpNumber()));
-                        ViewUtils.setVisible(tvLike, item.getThumbsUpNumber() > 0);
-
-                        return null;
-                    });
-
+                    requestLike(item.getRadioId(), !isLiked);
                     popupMenu.dismiss();
                 }));
                 // Copy is offered only for TEXT messages and copies the summary's displayed text.
                 if (item.getContentType() == ContentType.TEXT.ordinal())
                     popupItems.add(new ChatMsgLongClickPopup.MenuItem2("复制", R.mipmap.broadcast_pop_copy, menuView -> {
-                        ClipboardUtil.copyText(getContext(), tvSummary.getText());
+                        ClipboardUtil.copyText(getContext(), summaryText);
                         showCenterToast("复制成功");
                         popupMenu.dismiss();
                     }));
@@ -347,7 +343,8 @@
                     popupItems.add(new ChatMsgLongClickPopup.MenuItem2("删除", R.mipmap.broadcast_pop_delete, menuView -> {
                         RequestKt.request(ApiFactory.getApiService().deleteRadio(item.getRadioId()), o -> {
                             showCenterToast("删除成功");
-                            popupMenu.dismiss();
+                            // The popup may have been reopened for another message meanwhile.
+                            if (popupMessage == item) popupMenu.dismiss();
                             return null;
                         });
                     }));
@@ -382,6 +379,47 @@
     }
 
     /**
+     * Sends 1 to like and 2 to unlike. The message is looked up again when the reply arrives,
+     * because a refresh may have replaced its object in the list.
+     */
+    private void requestLike(String radioId, boolean like) {
+        RequestKt.request(ApiFactory.getApiService().fabulousRadio(radioId, like ? 1 : 2), o -> {
+            showCenterToast(like ? "点赞成功" : "取消赞成功");
+            applyLike(findMessage(radioId), like);
+            return null;
+        });
+    }
+
+    /**
+     * Does nothing if the message is gone or already in the confirmed state, so a repeated reply
+     * is counted once. The counter never drops below zero.
+     */
+    private void applyLike(ChatMessage message, boolean like) {
+        if (message == null || message.isfabulous() == like) return;
+
+        message.setIsfabulous(like);
+        if (like) {
+            message.setThumbsUpNumber(message.getThumbsUpNumber() + 1);
+        } else {
+            message.setThumbsUpNumber(Math.max(message.getThumbsUpNumber() - 1, 0));
+        }
+        showLikeCount(message);
+    }
+
+    /**
+     * Updates only rows that show this message now; the like label is hidden at zero.
+     */
+    private void showLikeCount(ChatMessage message) {
+        for (Map.Entry<View, ChatMessage> row : boundRows.entrySet()) {
+            if (row.getValue() != message) continue;
+
+            TextView tvLike = row.getKey().findViewById(R.id.tv_like);
+            tvLike.setText(String.valueOf(message.getThumbsUpNumber()));
+            ViewUtils.setVisible(tvLike, message.getThumbsUpNumber() > 0);
+        }
+    }
+
+    /**
      * Exceptions from dismissing are printed and swallowed, so a failed dismissal cannot break
      * scrolling.
      */
@@ -557,22 +595,22 @@
     }
 
     /**
-     * A linear search stops at the first message whose radioId matches; if none matches, mm stays
-     * null and null is passed to removeItem.
+     * If no message matches radioId, null is passed to removeItem.
      */
     public void removeMessage(String radioId) {
         if (null == adapter) return;
 
-        ChatMessage mm = null;
-        List<ChatMessage> arr = adapter.getData();
-        for (ChatMessage item : arr) {
-            if (item.getRadioId().equals(radioId)) {
-                mm = item;
-                break;
-            }
-        }
-
-        adapter.removeItem(mm);
+        adapter.removeItem(findMessage(radioId));
+    }
+
+    /**
+     * A linear search stops at the first message whose radioId matches; null if none matches.
+     */
+    private ChatMessage findMessage(String radioId) {
+        for (ChatMessage item : adapter.getData()) {
+            if (item.getRadioId().equals(radioId)) return item;
+        }
+        return null;
     }
 
     /**
